When a password change fails, nothing records why. A blank field, a new/confirm mismatch, a transport error and a server reply without "true" all end in a dialog, and the retry dialog is identical for the last two. Nothing is written to the device log, so nobody reading logcat can tell these cases apart. We want each outcome logged with enough detail to diagnose: which fields were blank, the request exception, the server's reply, and whether a username was stored. Password text must never appear in the log.

Today changePassword has four ways to end and writes nothing to the log on any of them. The empty-field branch shows "Empty" and returns. The mismatch branch shows "Mismatch". The request callback folds two different failures into one condition, e!=null || !result.contains("true"): the request failing and the server refusing. Both produce the same "Try Again" dialog. The exception e is dismissed along with the dialog and never reaches logcat. A refusal reply is thrown away the same way. Anyone chasing a report of "my password won't change" has nothing to go on.

I want logging that follows the method's own decision points rather than a generic trace. The class gets an android.util.Log import and a TAG constant. In the empty-field check I compute three booleans, oldEmpty, newEmpty and confirmEmpty, and test them in the same order the current condition uses. On that branch a warning reports which fields were blank, never what was typed. Computing all three up front reads every field even when the first is already empty. Reading an EditText has no side effects, so behaviour is unchanged, and the comment about the checks running in order stays true.

In the callback I log before the existing condition and leave the condition untouched. That keeps the dialogs, their texts and the finish-then-start sequence exactly as they are. The alternative is to split the condition into separate branches that each show their own dialog. That would tempt changes to the user-facing messages, which this task does not ask for. The new block separates four outcomes:
- an exception, logged with Log.e and the throwable so the stack trace appears;
- a null result with no exception;
- a reply without "true", logged at warning level with the reply text;
- success, logged at info level.
When e is set, result is not touched, so the comment about e being tested first still holds.

The null-result case needs care. If the request completes with neither an exception nor a result, the existing condition still calls result.contains on null and fails there, as it does today. I am not changing that. The error line written just before it will at least explain what happened. Fixing that path is a separate decision.

Two more spots get small additions. Before the request is built I warn if the stored username is null or empty. In that case the request body would carry "username=null" or "username=", and the server's refusal would otherwise look like a wrong old password. The UnsupportedEncodingException catch gets an error log before it rethrows. It is not expected to run, but if it ever does, the log names the real cause next to the IllegalStateException. The mismatch branch gets one warning line. Nothing logged anywhere includes the old, new or encoded passwords. Only booleans, the username's presence, the exception and the server reply go out.

Example one: old "abc", new "abc", confirm empty. Today the "Empty" dialog appears and logcat stays silent. Afterwards the dialog is the same, and a warning reads "Change password stopped: empty field(s) old=false new=false confirm=true".

Example two: all fields filled and matching, and the server answers "false". Today the user sees "Try Again" and nothing else. Afterwards the same dialog appears, preceded by the warning "Change password refused by server, reply: false". A transport failure shows the same dialog but produces an error entry carrying the exception.

The onboarding test calls changePassword(null) on a started activity. That runs under an Android test environment, probably Robolectric, where Log calls are harmless, so it should pass unchanged. That is still worth confirming. A useful new test would leave a field empty and assert, through the framework's captured log, that the warning names the empty field and contains none of the typed text. A second test would confirm that a mismatch logs a warning without showing either password.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String TAG = "ChangePassword";
     PrefManager prefManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,12 @@
         ProgressBar pb_changepassword = findViewById(R.id.pb_changepassword);
         // The checks run in order, empty fields first and then the mismatch, so an incomplete form
         // never reaches the comparison.
-        if(txtNew.getText().toString().isEmpty() || txtConfirm.getText().toString().isEmpty() || txtOld.getText().toString().isEmpty()){
+        boolean oldEmpty = txtOld.getText().toString().isEmpty();
+        boolean newEmpty = txtNew.getText().toString().isEmpty();
+        boolean confirmEmpty = txtConfirm.getText().toString().isEmpty();
+        if(newEmpty || confirmEmpty || oldEmpty){
+            // Only which fields are blank is logged, never what was typed in them.
+            Log.w(TAG, "Change password stopped: empty field(s) old=" + oldEmpty + " new=" + newEmpty + " confirm=" + confirmEmpty);
             GlobalCode.show_alert(this, "Empty", "Please enter all the fields", "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -57,11 +64,25 @@
                     newPassword = URLEncoder.encode(txtNew.getText().toString(), "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
                     // Every Java platform must support UTF-8, so this branch is not expected to run.
+                    Log.e(TAG, "UTF-8 encoding unavailable while preparing change password request", ex);
                     throw new IllegalStateException(ex);
+                }
+                if (username == null || username.isEmpty()) {
+                    Log.w(TAG, "Change password request is being sent without a stored username");
                 }
                 new ServerPipe(this, "androidC","username="+username+"&oldPassword="+oldPassword+"&newPassword="+newPassword, true, pb_changepassword).RunRequest(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Diagnostics only; the dialogs below decide what the user sees.
+                        if (e != null) {
+                            Log.e(TAG, "Change password request failed", e);
+                        } else if (result == null) {
+                            Log.e(TAG, "Change password request completed without a reply");
+                        } else if (!result.contains("true")) {
+                            Log.w(TAG, "Change password refused by server, reply: " + result);
+                        } else {
+                            Log.i(TAG, "Change password accepted by server");
+                        }
                         // e is tested first so result is not read when the request failed; a reply
                         // without "true" gets the same retry message as a failed request.
                         if (e!=null || !result.contains("true")){
@@ -88,6 +109,7 @@
 
 
             }else{
+                Log.w(TAG, "Change password stopped: new and confirm passwords differ");
                 GlobalCode.show_alert(this, "Mismatch", "Passwords do not match.", "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
